With dark mode switched on in the app and the phone in light mode, a cold start still opens with a light launch window, then jumps to dark once the first screen appears. The opposite combination flashes dark before a light app. On Android 12 and later, the launch window should match the theme the user picked in the app, from the first cold start after the app has been in the background with that theme. If the user has made no choice, the launch window should keep following the phone. Older Android versions stay as they are.

At startup the application reads the saved settings and passes the dark mode choice to AppCompatDelegate.setDefaultNightMode, as MODE_NIGHT_YES or MODE_NIGHT_NO. That governs the activities AppCompat themes inside the running process. The comment above it says the chosen theme holds from the start, and for the activities that is fair. It is not true of the first thing the user sees.

On a cold start the system draws a launch window before the process has run any of our code. It picks the day or night resources from the configuration it holds for the app, and without a per-app setting that is the phone's own mode. The AppCompat default lives only in process memory, so the system never learns about it. No reordering inside onCreate can cure this, because onCreate is already too late for that window.

Since API 31 the platform offers UiModeManager.setApplicationNightMode, which persists a night mode for one app across process restarts. That is the missing piece: the choice has to be handed over during one run so that it is in place for the next. I keep the AppCompat call untouched, since it still themes older devices and takes effect at once, and I add the system setting only for the benefit of the launch window.

The remaining question is when to hand it over. Doing it in onCreate is tempting because the settings object is right there, but a choice made later in the session would then reach the system one start late. Changing the app's configuration while the first activity is opening could also recreate that activity in front of the user. The class already gets onStop from the process lifecycle, where it clears isInForeground. At that point AppCompatDelegate.getDefaultNightMode reports the mode actually in use, so there is no need for a second settings read. This relies on the settings screen calling setDefaultNightMode when the switch is flipped, which it probably does but which is worth checking. If it does not, the choice is still picked up after the following start.

Take a phone on API 33 in light mode with dark mode enabled in the app. Today the AppCompat default becomes MODE_NIGHT_YES, the system is told nothing, and every cold start shows a light window first. With the change, the first trip to the background passes UiModeManager.MODE_NIGHT_YES to the system, and the next cold start opens dark. On API 30 the same user sees what they see today, because the version check returns before anything else happens.

When getSettings returns null, the default stays at AppCompat's unspecified value, -100. That must not be forwarded: the platform has no such constant, and pinning either mode would override a phone setting the user expects to be followed. I therefore map only the two explicit modes and return for everything else. I use a switch with the platform's own constants instead of passing the integer through, because the two sets of constants belong to different APIs, even though yes and no happen to share values.

There is one side effect to accept. When the stored mode differs from what the system had before, the app's configuration changes while its activities are stopped, so an activity that does not handle uiMode changes itself may be recreated when the user returns. That should happen only after the mode really changes, not on every trip to the background, and doing it out of sight is better than doing it at launch. The launch theme also needs day and night colours for any of this to show, which still has to be confirmed in the resources.

A test should pin down the mapping at the onStop boundary on API 31 or later: a default of MODE_NIGHT_YES stores yes, MODE_NIGHT_NO stores no, and the unspecified default stores nothing. A run on API 30 should make no call to the system service at all. In every case isInForeground must still be false afterwards, since BackupRestoreRepository branches on it. The launch window itself is best checked by hand, with phone and app set to opposite modes.

@@ -2,13 +2,16 @@
  * Starts the app in onCreate in a fixed order. It records itself and the application context,
  * builds AppComponentImpl and injects this object, applies the saved night mode, registers for
  * process lifecycle events, and finally starts the remote config fetch. The foreground flag
- * follows the process lifecycle. The remote config flag and initLiveData change only when the
- * fetch completes. The remaining static flags are never written in this class.
+ * follows the process lifecycle, and when the app leaves the foreground the night mode in use is
+ * stored with the system for the next cold start. The remote config flag and initLiveData change
+ * only when the fetch completes. The remaining static flags are never written in this class.
  */
 package com.calverel.smsrecovery;
 
 import android.app.Application;
+import android.app.UiModeManager;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -98,9 +101,12 @@
         // of its providers.
         AppComponentImpl component = new AppComponentImpl(new DatabaseProvider(), new AppModule(), this);
         component.inject(this);
-        // The dark theme chosen in the settings holds from the start.
+        // The dark theme chosen in the settings holds for every activity from the start. The launch
+        // window is drawn by the system before this code runs, so onStop prepares it for the next
+        // cold start.
         SettingsModel settings = ((SettingsDao) component.settingsDaoProvider.get()).getSettings(0);
-        // When getSettings returns null, the AppCompat default night mode is left in place.
+        // When getSettings returns null, the AppCompat default night mode is left in place, and
+        // onStop stores nothing unless a mode is chosen later.
         if (settings != null) {
             AppCompatDelegate.setDefaultNightMode(settings.isEnableDarkMode() ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
         }
@@ -157,6 +163,32 @@
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
         isInForeground = false;
+        storeLaunchNightMode();
+    }
+
+    /**
+     * Hands the night mode in use to the system, which keeps it across process restarts and draws
+     * the launch window of the next cold start with it. Called once the app is in the background,
+     * so a configuration change caused by a new mode is not seen on screen.
+     */
+    private void storeLaunchNightMode() {
+        // Before Android 12 there is no night mode per app; the launch window follows the phone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return;
+        }
+        int launchMode;
+        switch (AppCompatDelegate.getDefaultNightMode()) {
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                launchMode = UiModeManager.MODE_NIGHT_YES;
+                break;
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                launchMode = UiModeManager.MODE_NIGHT_NO;
+                break;
+            default:
+                // No explicit choice was made, so the launch window is left as it is.
+                return;
+        }
+        getSystemService(UiModeManager.class).setApplicationNightMode(launchMode);
     }
 
     @Override
